A query can look contexts up by name through the contextName parameter of the URI, but only one name at a time. If the parameter is repeated, every name after the first is silently ignored, so a screen that needs three contexts has to run three queries or read the whole table. We want one query to accept several contextName values and return the rows for all of them, whether or not some are already in memory, without listing any row twice. No row order is promised. Lookups by a single name or by row id must keep working as they do now.

The name filter enters the query through a single call, uri.getQueryParameter(CONTEXT_NAME). That method returns the first value for a key and says nothing about the rest. Everything after it works with one string: the cache lookup receives contextNameParam, and the database branch builds context_name = ? with a one-element parameter array. A URI that carries the parameter twice is therefore not rejected. It is answered as though the second name had never been written, which is worse for the caller than an error.

Take a URI with contextName=Home&contextName=Work and a cache that holds only Home, with row id 1. At present contextNameParam is Home, the cache yields one row, and that row is returned. Work is never looked for, in memory or in the table. With an empty cache the selection is context_name = ? with the parameter Home, so the result has the same hole. The caller cannot tell this apart from Work not existing.

Repeating the existing parameter is the natural way to ask for several names, because the URI is the only place this strategy takes filters from; the selection arguments are asserted to be null just above. A comma-separated value in one parameter would need an escaping rule, and it would change the meaning of any existing name that contains a comma. Repeated parameters leave every single-name URI meaning what it means today.

The delicate part is what counts as a cache hit. For one name, any match is enough and an empty array falls through to the database. If I kept the any-match rule for several names, the example above would still return Home alone, just by a different route. So a name lookup may be served from memory only when each requested name has at least one cached match. As soon as one name has none, the cache answer is empty and the existing fall-through takes over. I can get this by asking the existing getContentValuesFromCache once per name, which leaves that method and the row id path as they are.

On a miss I read all the requested names from the table, not just the missing ones. Fetching only the gap would mean merging cached values with a live cursor, and the method hands back a single cursor. One selection with an IN list is simpler. For the example it becomes context_name IN (?, ?) with the parameters Home and Work, and for a single name it becomes context_name IN (?), which selects the same rows as the equality does now. The names stay bound as parameters. A row id still takes precedence over names in both branches.

Reading all the names has a consequence for the cache. The result for the example contains rows 1 and 2, and row 1 is already cached. Today the code appends every row of a filtered result, so Home would sit in the list twice, and the next lookup for Home would return it twice. Before appending, I drop any cached entry whose database id comes back in the result. A whole-table read still clears the list first, so it needs no such step. This relies on the records read from the cursor carrying their row ids, which the id lookup in the cache probably depends on already.

Duplicates can also come from the URI itself. With contextName=Home&contextName=Home, asking the cache once per name would produce the Home row twice, while the IN list would produce it once. I collapse the names to distinct values in the order given, so both routes agree. An empty value, as in contextName=, remains a name to look up and is not treated as a missing parameter.

One platform detail could quietly break existing callers. On current Android versions getQueryParameter decodes a raw plus sign as a space, while getQueryParameters leaves it as a plus. A URI with contextName=At+work looks up "At work" now and would look up "At+work" after a plain swap of the two calls. Rewriting the raw plus as %20 in the encoded query before reading the values avoids that. A plus that is properly encoded as %2B is untouched and still decodes to a plus.

Row order deserves a word. When all names are in memory, the rows follow the order of the names in the URI; when they come from the table, the order is the database's own, since the query passes null for the sort. The parameter's comment should say that no order is promised. The data provider constructs this strategy itself, and the constructor is not affected.

Tests should pin down the partly cached case first: Home cached, Home and Work requested, two rows back, and then a lookup for Home alone that still gives exactly one row. Beyond that I want a repeated identical name giving its row once, a fully cached pair, an unknown name next to a known one returning just the known row, a row id URI that also carries names, and single names with a raw plus and with %2B.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galteria.data.object.context.PersonalAssistantContext;
 import com.galteria.olios.model.OlioDatabaseHelper;
@@ -13,6 +14,9 @@
 import com.galteria.util.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 public class PersonalAssistantContextStrategy implements CacheStrategy {
 
     /**
-     * Query parameter used to look a context up by name instead of by row id.
+     * Query parameter used to look contexts up by name instead of by row id. Repeat it to look up
+     * several names in one query. The order of the returned rows is not specified.
      */
     public static final String CONTEXT_NAME = "contextName";
 
@@ -43,7 +48,7 @@
         // Filtering comes only from the URI: a row id as a second path segment, or the contextName
         // query parameter.
         CacheStrategyUtils.assertNullParameters(uri, selection, selectionArgs, this.getClass().getSimpleName());
-        String contextNameParam = uri.getQueryParameter(CONTEXT_NAME);
+        List<String> contextNames = getContextNames(uri);
 
         synchronized (mCachedPersonalAssistantContexts) {
             // If we have cached data. Check if in the cache is available the object.
@@ -54,11 +59,13 @@
             if (pathSegmentList.size() == 2) {
                 databasePositionLastPathSegment = uri.getLastPathSegment();
             }
-            // A cache hit returns rows built from the cached objects. An empty cache, or one with
-            // no match, falls through to the database.
+            // A cache hit returns rows built from the cached objects. An empty cache, or one that
+            // lacks the row id or any of the requested names, falls through to the database.
             if (mCachedPersonalAssistantContexts.size() > 0
-                    && (contextNameParam != null || databasePositionLastPathSegment != null)) {
-                ContentValues[] contentValuesArray = getContentValuesFromCache(contextNameParam, databasePositionLastPathSegment);
+                    && (!contextNames.isEmpty() || databasePositionLastPathSegment != null)) {
+                ContentValues[] contentValuesArray = databasePositionLastPathSegment != null
+                        ? getContentValuesFromCache(null, databasePositionLastPathSegment)
+                        : getContentValuesForContextNames(contextNames);
                 if (contentValuesArray.length > 0) {
                     cursor = OlioDatabaseUtils.cursorForContentValues(
                             PersonalAssistantContext.staticColumnProjection(), contentValuesArray);
@@ -75,9 +82,10 @@
                 // getContentValuesFromCache uses. With neither, the whole table is read.
                 databaseSelection = String.format("%s = ?", "_id");
                 databaseSelectionParams = new String[]{databasePositionLastPathSegment};
-            } else if (contextNameParam != null) {
-                databaseSelection = String.format("%s = ?", "context_name");
-                databaseSelectionParams = new String[]{contextNameParam};
+            } else if (!contextNames.isEmpty()) {
+                databaseSelection = String.format("%s IN (%s)", "context_name",
+                        TextUtils.join(", ", Collections.nCopies(contextNames.size(), "?")));
+                databaseSelectionParams = contextNames.toArray(new String[contextNames.size()]);
             }
             cursor = OlioDatabaseUtils.query(mContentResolver, uri,
                     PersonalAssistantContext.staticColumnProjection(), databaseSelection,
@@ -88,9 +96,14 @@
                 List<PersonalAssistantContext> personalAssistantContexts =
                         DatabaseRecordMixins.recordsFromCursor(cursor,
                                 PersonalAssistantContext.staticFactory());
-                // Every row of the result is appended to the cache. A whole-table read replaces it.
+                // A whole-table read replaces the cache. Any other result is appended to it, after
+                // dropping the cached entries that were read again, so no row is cached twice.
                 if (databaseSelection == null) {
                     mCachedPersonalAssistantContexts.clear();
+                } else {
+                    for (PersonalAssistantContext loadedContext : personalAssistantContexts) {
+                        removeFromCache(loadedContext.getDatabaseId());
+                    }
                 }
                 mCachedPersonalAssistantContexts.addAll(personalAssistantContexts);
                 // Reading the records moved the cursor. Rewind to before the first row so the
@@ -100,6 +113,46 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * @return The distinct context names requested by the URI, in the order given. Empty if none.
+     */
+    @NonNull
+    private List<String> getContextNames(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            // getQueryParameter reads a raw plus sign as a space, but getQueryParameters keeps it.
+            // Encode it as a space so a name is read the same way alone or among others.
+            uri = uri.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(uri.getQueryParameters(CONTEXT_NAME)));
+    }
+
+    /**
+     * @return The cached rows for all the names, or an empty array if any name is not cached.
+     */
+    @NonNull
+    private ContentValues[] getContentValuesForContextNames(List<String> contextNames) {
+        List<ContentValues> contentValuesList = new ArrayList<>();
+        for (String contextName : contextNames) {
+            ContentValues[] matches = getContentValuesFromCache(contextName, null);
+            if (matches.length == 0) {
+                // A partial answer would hide the missing name. Let the database answer instead.
+                return new ContentValues[0];
+            }
+            Collections.addAll(contentValuesList, matches);
+        }
+        return contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+    }
+
+    private void removeFromCache(int databaseId) {
+        Iterator<PersonalAssistantContext> iterator = mCachedPersonalAssistantContexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDatabaseId() == databaseId) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
